A question bean carries both its options (each with an int answerval and a check flag) and its stored answers (each with a string user_answer_val). Nothing ties the two together. Every screen that shows a saved question has to parse the answer strings itself, where a null or non-numeric value throws, then tick the matching options. When submitting, it has to rebuild the answer list from the ticked options by hand. The question should do this itself. It should restore check flags from stored answers, rebuild stored answers from checked options, and report stored answers that match no option. Bad values must never throw.

Right now QuestionnaireOne is a plain holder. Its answer field is a List of AnswerBean, each holding user_answer_val as a String. Its option field is a List of OptionBean, each holding an int answerval and a boolean check that starts false. The class comment says outright that nothing checks whether an answer value matches an option's answerval, and the AnswerBean comment warns that comparing the two needs a conversion such as Integer.parseInt. So the bean stores two views of the same choice in two shapes and leaves every caller to translate between them.

That translation is easy to get wrong. Integer.parseInt throws NumberFormatException on null and on text like "x". It also throws on " 3", because it does not trim. A caller restoring a saved multiple-choice question has to loop over options and answers, guard each parse, and set each check flag. A caller submitting the question has to walk the options, pick the checked ones, and build AnswerBean instances with String.valueOf of the answerval. Both loops belong to the question, since only the question owns both lists.

I want three operations on QuestionnaireOne, plus a small amount of support on the nested classes. The first is applyAnswersToOptions. It sets every option's check flag from the stored answers and returns how many options end up checked. The second is collectAnswersFromOptions. It replaces the stored answers with one answer per checked option, in option order, and returns the new list. The third reports which stored answers match no option. A helper returning the checked options supports the second and is useful on its own.

The single place that defines "this answer belongs to this option" should be on OptionBean, as matches(AnswerBean). It returns false for a null answer. Otherwise it asks the answer for its parsed value and compares with answerval. The parsing itself sits on AnswerBean, next to the string it parses. It trims the text, calls Integer.valueOf, and returns null on a null string or on NumberFormatException. Returning a nullable Integer instead of throwing is what makes restoring safe on bad data: an unparseable answer simply matches nothing. A factory on AnswerBean builds an answer from an option by turning answerval into text, so the reverse direction also has a single definition.

Naming matters more than usual here, because these beans are very likely filled and written by a JSON mapper. A mapper that works through getters would treat any new getX or isX method as a property. It would then emit fields like checkedOptions or userAnswerValue into whatever gets serialized, which could change a payload a server depends on. So none of the new methods uses the get or is prefix. The helpers are checkedOptions(), unmatchedAnswers() and parsedAnswerVal(), and the rest are verbs. No new fields are added, so a field-based mapper also sees exactly what it sees today.

I considered changing user_answer_val to an int, or adding a parallel int field. Either would change the stored format and break anything that deserializes a string there, so the field stays a String and the conversion happens on demand. I also considered letting applyAnswersToOptions update ans_state. Its comment says it changes only through setAns_state and that nothing in the class reads it. Its meaning is not defined anywhere in this class, so I leave it alone and that comment stays true.

Now the edge cases. If option is null, applyAnswersToOptions returns 0 and touches nothing. If answer is null, every option is explicitly unchecked. That is deliberate: the method sets flags from the answers rather than only adding ticks, so stale check flags from an earlier render are cleared. Null entries inside the option list are skipped. Null entries in the answer list match nothing. If two options share an answerval, one matching answer checks both, because the comparison is per option. Duplicate answers with the same value do not double-count, since the count is of checked options, not of matches.

collectAnswersFromOptions always assigns a new list to answer, even when option is null or nothing is checked; in that case the list is empty rather than null. That is the honest result of "the answers are whatever is checked", and callers must know it replaces rather than merges. The values it writes are normalised. A stored " 3" that was applied and then collected comes back as "3", because the text is rebuilt from answerval. answer_content is not touched, since it is free text and has no link to options.

The unmatched-answers report walks the stored answers in order and keeps each one that no non-null option matches. This includes null entries and entries whose text is not numeric. With a null option list, every stored answer is unmatched. With a null answer list, the result is a new empty list. That gives callers a way to find out about data that the restore step silently ignored.

Take an example with options whose answerval is 1, 2 and 3, and stored answers "2", " 3" and "x". Today a caller that does the obvious Integer.parseInt on each answer gets 2, then throws on " 3", and never reaches the rest. After the change, applyAnswersToOptions leaves option 1 unchecked and options 2 and 3 checked, and returns 2. The unmatched report returns just the "x" answer. collectAnswersFromOptions then stores and returns answers "2" and "3".

A second example has the same options, all with check true left over from an earlier use, and answer null. Today nothing changes the flags unless the caller remembers to clear them. After the change, applyAnswersToOptions sets all three to false and returns 0. checkedOptions then returns an empty list, and collecting afterwards would set answer to an empty list.

Two comments have to follow the code. The answer/option comment says nothing checks that an answer matches an option. It will instead say the setters do not check this and name the three methods that reconcile the two on request. The AnswerBean comment about needing Integer.parseInt will point at the non-throwing parse helper instead. The OptionBean comment on check says it changes only through setCheck. That stays true, because applyAnswersToOptions goes through setCheck, and the comment will say so. The class header's remarks about upProblem_id and downProblem_id are unaffected. The code needs java.util.ArrayList, so that import joins the existing List import.

A test should pin down the first example exactly: the check flags, the returned count of 2, the single "x" in the unmatched list, and the normalised "2", "3" after collecting. It should also cover a stale-flag reset with answer null, a null option list for all three operations, two options sharing an answerval both becoming checked, and a null entry in each list not throwing. A last check should confirm that an answer list replaced by collecting is a fresh list, separate from the one set before.

@@ -7,6 +7,7 @@
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireOne {
@@ -28,8 +29,9 @@
     private String randomid;
     private String upProblem_id;
     /**
-     * answer and option are set separately. Either may be null or empty, and nothing checks that
-     * an answer value matches an option's answerval.
+     * answer and option are set separately and either may be null or empty. The setters do not
+     * check that an answer value matches an option's answerval; applyAnswersToOptions,
+     * collectAnswersFromOptions and unmatchedAnswers reconcile the two on request.
      */
     private List<AnswerBean> answer;
     private List<OptionBean> option;
@@ -59,6 +61,23 @@
         return option;
     }
 
+    /**
+     * Returns the options whose check flag is set, in option order. The list is new and empty
+     * when there are no options.
+     */
+    public List<OptionBean> checkedOptions() {
+        List<OptionBean> checked = new ArrayList<OptionBean>();
+        if (option == null) {
+            return checked;
+        }
+        for (OptionBean item : option) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public String getProblem() {
         return problem;
     }
@@ -95,6 +114,38 @@
         this.answer = answer;
     }
 
+    /**
+     * Sets the check flag of every option from the stored answers: an option is checked when at
+     * least one answer's user_answer_val parses to its answerval, and unchecked otherwise. Answers
+     * whose value is null or not numeric check nothing. Returns the number of options left
+     * checked, or 0 when there are no options.
+     */
+    public int applyAnswersToOptions() {
+        if (option == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (OptionBean item : option) {
+            if (item == null) {
+                continue;
+            }
+            boolean matched = false;
+            if (answer != null) {
+                for (AnswerBean stored : answer) {
+                    if (item.matches(stored)) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            item.setCheck(matched);
+            if (matched) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     public void setAnswer_content(String answer_content) {
         this.answer_content = answer_content;
     }
@@ -107,6 +158,20 @@
         this.option = option;
     }
 
+    /**
+     * Replaces the stored answers with one answer per checked option, in option order, each
+     * holding that option's answerval as text. Returns the new list, which is empty when no
+     * option is checked or there are no options.
+     */
+    public List<AnswerBean> collectAnswersFromOptions() {
+        List<AnswerBean> collected = new ArrayList<AnswerBean>();
+        for (OptionBean item : checkedOptions()) {
+            collected.add(AnswerBean.fromOption(item));
+        }
+        this.answer = collected;
+        return collected;
+    }
+
     public void setProblem(String problem) {
         this.problem = problem;
     }
@@ -133,6 +198,32 @@
 
     public void setUpProblem_id(String upProblem_id) {
         this.upProblem_id = upProblem_id;
+    }
+
+    /**
+     * Returns the stored answers that match no option, including those whose value is null or not
+     * numeric. The list is new and empty when every answer matches or there are no answers.
+     */
+    public List<AnswerBean> unmatchedAnswers() {
+        List<AnswerBean> unmatched = new ArrayList<AnswerBean>();
+        if (answer == null) {
+            return unmatched;
+        }
+        for (AnswerBean stored : answer) {
+            boolean matched = false;
+            if (option != null) {
+                for (OptionBean item : option) {
+                    if (item != null && item.matches(stored)) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                unmatched.add(stored);
+            }
+        }
+        return unmatched;
     }
 
 
@@ -141,7 +232,8 @@
         private String answertext;
         private int answerval;
         /**
-         * Starts false and changes only through setCheck.
+         * Starts false and changes only through setCheck, which applyAnswersToOptions of the
+         * owning question also calls.
          */
         private boolean check;
 
@@ -176,13 +268,25 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * True when the answer's user_answer_val parses to this option's answerval; false for a
+         * null answer or a value that is null or not numeric.
+         */
+        public boolean matches(AnswerBean answer) {
+            if (answer == null) {
+                return false;
+            }
+            Integer value = answer.parsedAnswerVal();
+            return value != null && value.intValue() == answerval;
+        }
     }
 
     public static class AnswerBean {
 
         /**
-         * Stored as a string while answerval is an int, so comparing the two needs a conversion
-         * such as Integer.parseInt.
+         * Stored as a string while answerval is an int; parsedAnswerVal converts it without
+         * throwing.
          */
         private String user_answer_val;
 
@@ -193,5 +297,29 @@
         public void setUser_answer_val(String user_answer_val) {
             this.user_answer_val = user_answer_val;
         }
+
+        /**
+         * Returns user_answer_val as a number, ignoring surrounding whitespace, or null when it is
+         * null or not numeric.
+         */
+        public Integer parsedAnswerVal() {
+            if (user_answer_val == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(user_answer_val.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds an answer holding the option's answerval as text.
+         */
+        public static AnswerBean fromOption(OptionBean option) {
+            AnswerBean built = new AnswerBean();
+            built.setUser_answer_val(String.valueOf(option.getAnswerval()));
+            return built;
+        }
     }
 }
